The settings-screen tests repeat the same cast-and-lookup noise on almost every line, such as "((EditText) setup.findViewById(...)).getText().toString()" and "((Spinner) setup.findViewById(...))". The checks that matter, which value each field shows or receives, get buried in parentheses. The load, save and cancel tests should read as plain statements of field and expected value, with every check kept exactly as strict as it is now.

Today each test reaches into the activity with `setup.findViewById(R.id.…)` and casts the result inline before using it. The load test does this eight times, with three distinct shapes. For text fields it casts to `EditText` and calls `getText().toString()`. For toggles it casts to `ToggleButton` and calls `isChecked()`. For spinners it casts to `Spinner` and reads the selection. The OK test repeats the same casts when it fills the form, and the cancel test once more for the user name. The duplication is not a bug, but the double parentheses hide which field each assertion is about. Adding a new field check means copying one more long line and getting the cast right again.

I'll add four small static helpers next to `open()`, each taking the activity and a view id. `text` returns the field's text as a String. `edit`, `toggle` and `spinner` return the view already cast to `EditText`, `ToggleButton` or `Spinner`. I considered a single generic `<T extends View> T view(...)`. It would still need a type witness or an assignment at each call site to pick the type, so call sites would barely shrink. Named helpers keep the call sites short and say what kind of control is expected. `text` casts to `TextView` rather than `EditText`. `EditText` extends `TextView` and `getText()` behaves the same, so the read is unchanged for the three `EditText` fields it is used on.

The assertions themselves stay identical: the same expected values, the same comparison methods, the same order. For example, the port check still compares "12301" against the field text. If the port field showed "0", it would fail under the old line and the new one alike, because both end in `getText().toString()` on the same view. The spinner checks still compare "250 ms" and "Always" with `getSelectedItem()` through `assertEquals(Object, Object)`. The new helper returns the same `Spinner`, so the item passed is the same object. In the OK test, `setSelection(0)`, `setSelection(1)`, `setChecked(true)` and the `setText` of the second server's port act on the same views as before. The saved-preference assertions that follow are therefore unaffected.

The error-line test keeps its local `TextView error` variable. It checks the visibility and then the text of the same view, so the local variable is already the clearer form, and no helper fits it. The `EditText` import stays in use through the `edit` helper. The `TextView` import stays in use through both `text` and the error test, so no imports change.

Nothing outside the test class depends on these private helpers. The tests' behaviour is the same: they run the same checks against the same views.

@@ -33,23 +33,39 @@
         return Robolectric.buildActivity(ActivitySetup.class).setup().get();
     }
 
+    private static String text(ActivitySetup setup, int id) {
+        return ((TextView) setup.findViewById(id)).getText().toString();
+    }
+
+    private static EditText edit(ActivitySetup setup, int id) {
+        return (EditText) setup.findViewById(id);
+    }
+
+    private static ToggleButton toggle(ActivitySetup setup, int id) {
+        return (ToggleButton) setup.findViewById(id);
+    }
+
+    private static Spinner spinner(ActivitySetup setup, int id) {
+        return (Spinner) setup.findViewById(id);
+    }
+
     @Test
     public void storedSettingsLoadIntoTheForm() {
         engine.prefs.edit().putString("ServerHost", "127.0.0.1").putString("UserName", "foh").putBoolean("FollowCh", true)
                 .putBoolean("TwirlMode", false).putInt("FaderDelay", 250).putInt("SnapMode", 3).commit();
         ActivitySetup setup = open();
-        assertEquals("127.0.0.1", ((EditText) setup.findViewById(R.id.txtServerIP)).getText().toString());
+        assertEquals("127.0.0.1", text(setup, R.id.txtServerIP));
         // No ServerPort is stored in this test, so the form is expected to show 12301.
-        assertEquals("12301", ((EditText) setup.findViewById(R.id.txtServerPort)).getText().toString());
-        assertEquals("foh", ((EditText) setup.findViewById(R.id.txtUserName)).getText().toString());
-        assertTrue(((ToggleButton) setup.findViewById(R.id.togFollowCh)).isChecked());
+        assertEquals("12301", text(setup, R.id.txtServerPort));
+        assertEquals("foh", text(setup, R.id.txtUserName));
+        assertTrue(toggle(setup, R.id.togFollowCh).isChecked());
         // The cue toggle is expected on although this test stores nothing for it.
-        assertTrue(((ToggleButton) setup.findViewById(R.id.togCueButtons)).isChecked());
+        assertTrue(toggle(setup, R.id.togCueButtons).isChecked());
         // TwirlMode false is expected at spinner position 0, FaderDelay 250 as the item "250 ms"
         // and SnapMode 3 as "Always".
-        assertEquals(0, ((Spinner) setup.findViewById(R.id.spinTwirlMode)).getSelectedItemPosition());
-        assertEquals("250 ms", ((Spinner) setup.findViewById(R.id.spinFaderDelay)).getSelectedItem());
-        assertEquals("Always", ((Spinner) setup.findViewById(R.id.spinFaderSnap)).getSelectedItem());
+        assertEquals(0, spinner(setup, R.id.spinTwirlMode).getSelectedItemPosition());
+        assertEquals("250 ms", spinner(setup, R.id.spinFaderDelay).getSelectedItem());
+        assertEquals("Always", spinner(setup, R.id.spinFaderSnap).getSelectedItem());
         // No lastError is set here, so the error line stays hidden.
         assertEquals(View.GONE, setup.findViewById(R.id.txtLastError).getVisibility());
     }
@@ -63,11 +79,11 @@
         ConsoleServer other = new ConsoleServer("--port", "0", "--console", "M7CL").start();
         try {
             ActivitySetup setup = open();
-            ((EditText) setup.findViewById(R.id.txtServerPort)).setText(Integer.toString(other.getPort()));
-            ((ToggleButton) setup.findViewById(R.id.togKeepScreenOn)).setChecked(true);
-            ((Spinner) setup.findViewById(R.id.spinFaderDelay)).setSelection(0);
-            ((Spinner) setup.findViewById(R.id.spinFaderSnap)).setSelection(1);
-            ((Spinner) setup.findViewById(R.id.spinTwirlMode)).setSelection(1);
+            edit(setup, R.id.txtServerPort).setText(Integer.toString(other.getPort()));
+            toggle(setup, R.id.togKeepScreenOn).setChecked(true);
+            spinner(setup, R.id.spinFaderDelay).setSelection(0);
+            spinner(setup, R.id.spinFaderSnap).setSelection(1);
+            spinner(setup, R.id.spinTwirlMode).setSelection(1);
             setup.findViewById(R.id.btnOk).performClick();
             assertTrue(setup.isFinishing());
             assertEquals(Integer.toString(other.getPort()), engine.prefs.getString("ServerPort", ""));
@@ -90,7 +106,7 @@
     public void cancelKeepsTheOldSettings() {
         engine.prefs.edit().putString("UserName", "foh").commit();
         ActivitySetup setup = open();
-        ((EditText) setup.findViewById(R.id.txtUserName)).setText("monitor");
+        edit(setup, R.id.txtUserName).setText("monitor");
         setup.findViewById(R.id.btnCancel).performClick();
         assertTrue(setup.isFinishing());
         assertEquals("foh", engine.prefs.getString("UserName", ""));
